Compressing a bitmap that has transparent areas to JPEG, the default format for getting bytes, saving an image and Base64 encoding, loses the transparency: those areas come out black and soft edges turn dark. Callers have to flatten the image themselves first. Let callers optionally give a background colour to every function here that compresses a bitmap, whether to bytes, a stream, the media library or Base64. It should fill in behind transparent pixels in the output, whatever the format, and leave the caller's bitmap untouched. When no colour is given, output must stay as it is today.

JPEG has no alpha channel, yet it is the default format in compressToBytes, saveImage and encodeToBase64. All the compression here ends in a plain call to compress with a format, a quality and a stream, and nothing before that call deals with transparency. A bitmap with see-through areas is therefore handed to an encoder that cannot represent them, and the colour stored under those pixels is what lands in the file. For premultiplied pixels that means black.

A fully transparent pixel, 0x00000000, shows the problem most plainly. Under the present lines, compressToBytes() with its defaults encodes it as roughly (0, 0, 0), so a rounded icon gets black corners. If the caller can pass white, the same pixel is composited to (255, 255, 255) before encoding and the corners come out white, give or take JPEG loss.

Partly transparent pixels matter as well, because they make up anti-aliased edges. Take 0x80FF0000, a half-transparent red. Premultiplied, it is about (128, 0, 0), and that dark red is roughly what the JPEG holds now. Over white it becomes about (255, 127, 127), the pink a user would expect to see on a white page. Simply replacing fully transparent pixels would leave the dark fringe in place, so this has to be real blending.

I want the colour to be an optional Int named matteColor, null by default, placed last in each parameter list. Picking white automatically for JPEG would be less typing for callers, but it would change the output of every existing call that compresses a bitmap with transparent areas to JPEG and guess at a background that may be wrong. With null as the default, existing Kotlin calls still compile, positional ones included, and compress receives the very same bitmap as before. compressTo and insertImage have no defaults on their other parameters, so the new one needs a default there for the same reason. Any Java code that calls these functions directly would see a longer signature, which still has to be checked.

The blending belongs in one private helper that both compressToBytes and compressTo go through. encodeToBase64 already delegates to the first and insertImage to the second, while saveImage forwards to insertImage, so those three only need to pass the colour along. The helper takes a block rather than returning a bitmap, because it has to know when encoding is over: the temporary copy should be recycled then, while the caller's own bitmap must never be. A returned bitmap would leave each caller to work out which of the two it holds.

For the blending itself, the obvious route is a fresh bitmap filled with the colour and the source drawn on top. That has two traps. Drawing a bitmap onto a canvas of a different density scales it, and a software canvas refuses hardware bitmaps. Copying the source to a mutable ARGB_8888 bitmap avoids both, since the copy keeps the pixel dimensions and can be read from a hardware bitmap. Painting the colour with PorterDuff.Mode.DST_OVER then puts it underneath the existing pixels, which is the composite I want. The only new import is PorterDuff.

If the bitmap reports no alpha, there is nothing to show through, so the helper skips the copy and passes the original straight on. That spares a full-size allocation for opaque photos, where a caller may well supply a colour as a matter of routine. I do not restrict the feature to JPEG: someone who explicitly asks for a background with PNG or WebP gets one, and a format check would silently ignore their argument. A translucent colour is used as given, so it only partly covers black in a JPEG; I say in the comment that an opaque one is needed there.

Failure handling should follow what each function does already. In compressTo the helper runs inside the existing runCatching, so a failed copy is printed and reported as false. encodeToBase64 likewise turns it into null. compressToBytes does not catch what compress throws, and a failed copy will propagate from it in the same way. The platform may return null from copy, so I check that explicitly and give it a clear message. A negative quality still returns null from compressToBytes before any copy is made, and encodeToBase64 keeps its range check in front.

The cost is one extra bitmap at four bytes per pixel while encoding runs, so a 1000 by 1000 image needs about 4 MB more. It is paid only when a colour is given and the bitmap has alpha, and the finally block releases it even if compress throws.

Tests should pin down a few things on a device or a runtime with real graphics. A transparent bitmap compressed to JPEG with white should decode to near-white, and without a colour to near-black. A PNG with a colour should decode fully opaque, with exact values for fully transparent pixels. The source should be neither recycled nor altered afterwards. Each of the five functions deserves at least one case with a colour, because a forgotten argument in the forwarding would still compile and quietly give black.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -87,28 +88,52 @@
         BitmapFactory.decodeByteArray(this, 0, size)
     }.onFailure { it.printStackTrace() }.getOrNull()
 
-/** 将 Bitmap 压缩为字节数组，质量为负数时返回 `null`。 */
+/** 将 [matteColor] 铺在透明像素之下后交给 [block]；颜色为 `null` 或图片不透明时直接使用原图。 */
+private inline fun <T> Bitmap.withMatte(matteColor: Int?, block: (Bitmap) -> T): T {
+    if (matteColor == null || !hasAlpha()) return block(this)
+    // Working on a copy leaves the caller's bitmap untouched. Copying also works for hardware
+    // bitmaps, which cannot be drawn on a software canvas.
+    val flattened = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) {
+        "Cannot copy bitmap to apply the matte color"
+    }
+    return try {
+        // DST_OVER paints the color underneath the pixels that are already there. The color is
+        // used as given, so it must be opaque for the result to be fully opaque.
+        Canvas(flattened).drawColor(matteColor, PorterDuff.Mode.DST_OVER)
+        block(flattened)
+    } finally {
+        flattened.recycle()
+    }
+}
+
+/**
+ * 将 Bitmap 压缩为字节数组，质量为负数时返回 `null`。
+ *
+ * JPEG 不支持透明通道，透明区域会变黑；可通过 [matteColor] 指定不透明的背景色。
+ */
 fun Bitmap.compressToBytes(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100,
+    matteColor: Int? = null,
 ): ByteArray? {
     // A negative quality returns null; a quality above 100 reaches compress, which rejects it with
     // an exception that is not caught here.
     if (quality < 0) return null
     return ByteArrayOutputStream().also { stream ->
-        compress(format, quality, stream)
+        withMatte(matteColor) { it.compress(format, quality, stream) }
     }.toByteArray()
 }
 
-/** 将 Bitmap 压缩到指定输出流。 */
+/** 将 Bitmap 压缩到指定输出流，[matteColor] 不为 `null` 时作为透明区域的背景色。 */
 fun Bitmap.compressTo(
     stream: OutputStream,
     format: Bitmap.CompressFormat,
     quality: Int,
+    matteColor: Int? = null,
 ): Boolean = runCatching {
     // Any exception, such as one for a quality outside 0 to 100, is printed and reported as false,
     // the same as a failed compress.
-    compress(format, quality, stream)
+    withMatte(matteColor) { it.compress(format, quality, stream) }
 }.onFailure { it.printStackTrace() }.getOrDefault(false)
 
 /** 将 View 按测量尺寸绘制到新建的 Bitmap 中。 */
@@ -142,22 +167,24 @@
     return bitmap
 }
 
-/** 将 Bitmap 保存到媒体库中。 */
+/** 将 Bitmap 保存到媒体库中，[matteColor] 不为 `null` 时作为透明区域的背景色。 */
 @Throws(FileNotFoundException::class)
 fun Context.saveImage(
     filename: String,
     bitmap: Bitmap,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100,
-): Uri? = contentResolver.insertImage(filename, bitmap, format, quality)
-
-/** 在 ContentResolver 中创建 Media 项并写入压缩后的图片数据。 */
+    matteColor: Int? = null,
+): Uri? = contentResolver.insertImage(filename, bitmap, format, quality, matteColor)
+
+/** 在 ContentResolver 中创建 Media 项并写入压缩后的图片数据，可用 [matteColor] 填充透明区域。 */
 @Throws(FileNotFoundException::class)
 fun ContentResolver.insertImage(
     filename: String,
     bitmap: Bitmap,
     format: Bitmap.CompressFormat,
     quality: Int,
+    matteColor: Int? = null,
 ): Uri? {
     // Both date columns receive the current time in seconds, the unit MediaStore keeps them in.
     return insertAndWrite(
@@ -173,7 +200,7 @@
     ) {
         // Inside this block, this is the output stream being written, and the block returns
         // compressTo's success flag.
-        bitmap.compressTo(this, format, quality)
+        bitmap.compressTo(this, format, quality, matteColor)
     }
 }
 
@@ -187,17 +214,18 @@
 }.onFailure { it.printStackTrace() }
     .isSuccess
 
-/** 将 Bitmap 编码为 Base64 字符串，失败时返回 null。 */
+/** 将 Bitmap 编码为 Base64 字符串，失败时返回 null；可用 [matteColor] 填充透明区域。 */
 fun Bitmap.encodeToBase64(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100,
     flags: Int = Base64.NO_WRAP,
+    matteColor: Int? = null,
 ): String? {
     // The range is checked first, so compressToBytes never receives an out-of-range quality; for
     // example, both 101 and -1 return null.
     if (quality !in 0..100) return null
     return runCatching {
-        compressToBytes(format, quality)
+        compressToBytes(format, quality, matteColor)
             ?.let { Base64.encodeToString(it, flags) }
     }.onFailure { it.printStackTrace() }.getOrNull()
 }
